BiometricIcon accepts a modifier but never uses it: the animated icon is always drawn with the default one, so a screen cannot size, pad, align or tag the icon through the argument meant for that. A change to the modifier alone does not refresh the icon either.

Make the icon honour the modifier it is given, both on first draw and when only the modifier changes later. Callers that pass null must keep getting the icon as it looks today, and a method that is not biometric must still draw nothing. The signature stays as it is.

BiometricIcon takes modifier2 but loses it in three separate ways. The call to AnimatedContent passes null in the modifier position, with a defaults mask of 62 that tells the library to fill that argument in itself. The change mask ORs in the constant 48, which declares the modifier unchanged whatever the caller passes. At the end of the body modifier2 is overwritten with Y0.ComposerImpl.b, so the restart Badge carries the default as well. Fixing only one of these would leave the argument half working, so all three have to move together.

The mask is the easiest part to miss. Take i = 0, an unchanged methodInfo and a modifier that differs from last time. Today i2 is 2 | 0 | 48 = 50, and 50 & 19 is 18, so shouldExecute gets false and the body may be skipped. With a real check on the modifier, i2 becomes 2 | 32 = 34, and 34 & 19 is 2, so shouldExecute gets true and the icon is redrawn. When neither argument differs, i2 is 2 | 16 = 18, which still equals 18 and still allows the skip. The comparison itself can therefore stay as it is; only its explanation goes stale, because bit 4 is no longer always set.

For the AnimatedContent call I rely on how Compose lays out defaults: each bit in the last argument means that the parameter at that position was omitted. 62 sets bits 1 to 5, and bit 1 belongs to the modifier. Passing modifier2 while leaving 62 in place would compile and still ignore it, which is a quiet trap. The value has to become 60, which clears bit 1 and keeps the other four defaults.

The changed argument of that call needs the modifier's state too. The modifier is the second parameter both in BiometricIcon and in AnimatedContent, so its slot sits at bits 4 to 6 on each side and i2 & 112 can be forwarded without a shift. With the 34 from the example that contributes 32, and with 18 it contributes 16. The existing 1572864 describes the content lambda and stays ORed in.

Null deserves care. Since the argument has no effect today, a caller may well be passing null and getting a correct icon, and clearing the default bit would send that null straight into the library. I replace null with Y0.ComposerImpl.b, the value the function already uses as its default. Doing this before the changed check matters: the comparison then always sees the effective modifier, and null followed by an explicit default does not count as a difference. Choosing between 60 and 62 depending on null would also work, but it spreads one decision over the call and the mask, so I prefer settling it once at the top.

Once null is resolved at the top, the assignment at the end of the body has no purpose and would do harm. It would hand Badge the default after every run, so a later restart would probably draw the icon without the caller's modifier even though the first pass was right. Without it, Badge gets the same modifier whether the body ran or was skipped.

Callers notice one difference: a non-null modifier that had no effect now takes effect. Any place that already passes one should be looked at, because its layout may shift. The signature does not change, and neither does the Badge constructor call. The branch for a MethodInfo that is not Biometric still opens and closes its empty group, so a modifier draws nothing there. The restart lambda that calls BiometricContent and MethodContent is unaffected, as those two functions keep their behaviour.

A test should compose the icon with a size or tag modifier and find it on the node, then change only the modifier and check that the node follows. It should also force a restart by flipping isReTriggerVisible and confirm that the modifier survives, pass null and compare with an explicit default, and pass a modifier with a non-Biometric info and expect no node at all.

@@ -4,6 +4,8 @@
  * folds changed() checks into the caller's mask. It skips the body when the mask shows nothing
  * changed, then closes the group and attaches a lambda built from the same arguments. A MethodInfo
  * that is not Biometric makes every function except BiometricFallbackText render nothing.
+ * The functions that take a Modifier hand it to the animated container they draw. BiometricIcon
+ * also accepts null there, which stands for the default modifier.
  */
 package validatecode.ui;
 
@@ -95,11 +97,15 @@
     public static final void BiometricIcon(MethodInfo methodInfo, Modifier modifier2, Composer composer, int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1013942448);
-        // The constant 48 marks modifier2 as unchanged, since it is always replaced with Y0.ComposerImpl.b
-        // below.
-        int i2 = (startRestartGroup.changed(methodInfo) ? 4 : 2) | i | 48;
-        // With 48 ORed in, bit 4 is always set, so (i2 & 19) equals 18 when methodInfo is
-        // unchanged (adding 2) and bit 0 of i is clear.
+        // A null modifier means the default one. It is resolved before the changed() check, so the
+        // check, the drawing and the restart lambda all see the same value.
+        if (modifier2 == null) {
+            modifier2 = Y0.ComposerImpl.b;
+        }
+        int i2 = i | (startRestartGroup.changed(methodInfo) ? 4 : 2) | (startRestartGroup.changed(modifier2) ? 32 : 16);
+        // With nothing differing, the two checks give 2|16 = 18, so (i2 & 19) equals 18 when bit 0
+        // of i is clear. A changed modifier adds 32 instead of 16, which leaves bit 4 clear and
+        // makes the body run.
         if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             boolean z = methodInfo instanceof MethodInfo.Biometric;
             if (!z) {
@@ -111,19 +117,22 @@
                 startRestartGroup.startReplaceGroup(558890464);
                 // AnimatedContent takes isReTriggerVisible as its target, so its content animates
                 // whenever that flag flips.
-                AnimatedContentKt.AnimatedContent(((MethodInfo.Biometric) methodInfo).isReTriggerVisible, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1530091468, true, new app.ui.dynamicform.ComposeLambda(9), startRestartGroup, 54), startRestartGroup, 1572864, 62);
+                // The modifier is the second parameter here and in AnimatedContent, so its slot at
+                // bits 4-6 is passed on without a shift. The defaults mask 60 leaves bit 1 clear,
+                // since a set bit 1 would make AnimatedContent ignore the modifier; bits 2-5 keep
+                // the remaining arguments at their defaults.
+                AnimatedContentKt.AnimatedContent(((MethodInfo.Biometric) methodInfo).isReTriggerVisible, modifier2, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1530091468, true, new app.ui.dynamicform.ComposeLambda(9), startRestartGroup, 54), startRestartGroup, (i2 & 112) | 1572864, 60);
                 startRestartGroup.endReplaceGroup();
             } else {
                 throw StringFormatter.unmatchedBranch(startRestartGroup, 558888172, false);
             }
-            // modifier2 is replaced only when the body runs; after a skip, the restart Badge
-            // receives the caller's original modifier.
-            modifier2 = Y0.ComposerImpl.b;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            // Badge receives the modifier resolved at the top, whether the body ran or was
+            // skipped, so a restart does not fall back to the default modifier.
             endRestartGroup.d = new Badge(methodInfo, modifier2, i, 1);
         }
     }
